The download callback stays silent when the server's ETag matches the stored one, when the response is an error and when the request fails, although an earlier download is saved in the cache directory. Someone starting offline therefore gets nothing. Let callers opt in to receiving that saved data in those cases, and instead of "{}" when a new download cannot be extracted. If an unchanged ETag finds no saved copy, deliver the response just received. A failed extraction must also stop damaging the saved file, for everyone. Callers who do not opt in otherwise see the same results, and a cancelled request delivers nothing.

The callback ends in several ways that leave the listener without usable data. When the ETag equals `UserManager.instance.dataName` and `forceRefresh` is false, it logs and returns. When the response is not successful, it only logs. `onFailure` logs and prints the trace. When extraction goes wrong, the listener does get a call, but with "{}". In none of these cases does the code look at the file an earlier download wrote to `cacheDir` under `fileName`, which is the obvious thing to hand over.

I want this as an option and not as new default behaviour. `DataLoader` constructs the callback with three positional arguments, and whatever listens behind it probably relies on silence meaning "keep what you have". So `useSavedData` becomes a fourth constructor parameter with a default of false, which keeps that call compiling and keeps its listener calls as they are. Reusing `forceRefresh` would be wrong: it decides whether a matching ETag is ignored, which is a separate question from what to deliver when there is nothing new.

The alternative is to let each caller open the file itself. That spreads knowledge of the cache directory and the file name over other classes, and the caller would still not learn that a request has failed, because the listener is not told. The callback already owns the path and knows which outcome occurred, so a private `readSavedData` here is the smaller solution. It returns null when the option is off or when the file is missing, empty or unreadable, so each outcome can decide what null means for it.

The matching ETag needs more care than the others. The ETag is saved through `UserManager`, while the data sits in a cache directory that the system may clear, so the tag can outlive the file. Returning silently then would defeat the option, and the response in hand is a successful one whose body can be unpacked. With the option on and no saved data, I therefore let the code continue into the normal extraction. The log will then say "New data available" although the tag has not changed, which I accept for a debug line.

Before the saved file can serve as a fallback, the way it is written has to change. At present `FileOutputStream(f)` is opened on the final path before `GZIPInputStream` is constructed. Opening it truncates the file, so a body that is not valid gzip destroys the earlier data before the first line is read. The fallback would then find an empty file in exactly the situation it exists for.

I therefore write to a neighbouring file with a `.part` suffix and rename it over the real one once the writer is closed. On Android a rename within one directory replaces the target, so a reader finds either the old data or the new. `renameTo` reports failure only through its return value, so I wrap it in `check`; the exception lands in the existing catch and the old ETag stays, because preferences are stored after that point. This applies to every caller: a failed rename now counts as a failed extraction, and a failed unzip no longer wipes the file. A leftover `.part` file is harmless, since the next download overwrites it.

Take a stored tag of "v7", a response tagged "v7", `forceRefresh` false and a saved file containing {"a":1}. Today the listener hears nothing. With `useSavedData` true it receives {"a":1}; with the default it still hears nothing. Now take a response tagged "v8" whose body is plain text and not gzip. Today the saved file ends up empty and the listener gets "{}". Afterwards the file still holds {"a":1}, and the listener gets that text with the option on or "{}" with it off.

Cancellation also arrives in `onFailure`. Someone who cancels a call has most likely left the screen, and a sudden delivery would surprise them, so I skip the saved data when `call.isCanceled` is true. For any other failure, and for an error response, having no saved data means no listener call, as today. Only the extraction path ends in "{}", because it always calls the listener.

One limit remains. A file cut short by a failed extraction before this change may still be on a device. An empty one is treated as missing, but a partly written one cannot be told apart from good data and could be delivered until the next successful download replaces it. Encoding is not a concern: `readText` uses UTF-8, which is also Android's default for `OutputStreamWriter`.

Tests should pin down the matching ETag with and without a saved file, an error response, a transport failure, a cancelled call and a corrupt body, each with the option on and off. The corrupt body case should also check that the saved file is unchanged afterwards. A round trip is worth having too: what is read back should equal the string delivered when it was first downloaded.

@@ -22,12 +22,16 @@
 /**
  * forceRefresh - if true will download data file even if no any changes fetched
  * listener will get the data file as a string
+ * useSavedData - if true the listener will get the data file saved by an earlier download when
+ * there is no new data to give it: the ETag has not changed, the server answers with an error,
+ * the request fails without being cancelled or the new data can not be extracted
  */
-class DataDownloadCallback(private val forceRefresh: Boolean, private val fileName: String, private val listener: DataListener): Callback<ResponseBody> {
+class DataDownloadCallback(private val forceRefresh: Boolean, private val fileName: String, private val listener: DataListener,
+                           private val useSavedData: Boolean = false): Callback<ResponseBody> {
 
     /**
-     * Called only once a response arrives; transport errors go to onFailure and the listener is
-     * not called.
+     * Called only once a response arrives; transport errors go to onFailure, where the listener
+     * can only get saved data.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         Log.d("-----", "Data Status " + response.raw().code())
@@ -41,8 +45,15 @@
 
             // check eTag to see if we have newer data available for download
             if (!forceRefresh && entityTag != null && entityTag == UserManager.instance.dataName) {
-                Log.d("-----", "NO new data available")
-                return
+                val savedData = readSavedData()
+                // If saved data is wanted but gone from the cache, this response is unpacked instead.
+                if (!useSavedData || savedData != null) {
+                    Log.d("-----", "NO new data available")
+                    if (savedData != null) {
+                        listener.onDataLoaded(savedData)
+                    }
+                    return
+                }
             }
 
             Log.d("-----", "New data available " + response)
@@ -61,9 +72,11 @@
 
             try {
                 val s = StringBuilder()
-                val context = App.appContext
-                val f = File(context?.cacheDir, fileName)
-                val out = BufferedWriter(OutputStreamWriter(FileOutputStream(f)))
+                val f = savedFile()
+                // Written next to the saved file and moved over it only when complete, so a failed
+                // unzip leaves the earlier data intact.
+                val partFile = File(f.path + ".part")
+                val out = BufferedWriter(OutputStreamWriter(FileOutputStream(partFile)))
                 // Whole body is read into memory before unzipping.
                 val zip = GZIPInputStream(ByteArrayInputStream(body.bytes()))
                 val `in` = BufferedReader(InputStreamReader(zip))
@@ -80,6 +93,8 @@
                 `in`.close()
                 zip.close()
 
+                check(partFile.renameTo(f)) { "Could not replace " + f }
+
                 responseBody = s.toString()
                 // Stored only once the data is on disk, so a failed unzip leaves the old ETag and
                 // the next fetch tries again.
@@ -90,16 +105,45 @@
                 e.printStackTrace()
             }
 
-            // On extraction failure the listener receives "{}" rather than null.
-            listener.onDataLoaded(responseBody ?: "{}")
+            // On extraction failure the listener receives the saved data if wanted and present,
+            // otherwise "{}" rather than null.
+            listener.onDataLoaded(responseBody ?: readSavedData() ?: "{}")
 
         } else {
             Log.d("-----", "NO new data available")
+            readSavedData()?.let { listener.onDataLoaded(it) }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         Log.d("-----", "Download NOT Ok:  " + t.localizedMessage)
         t.printStackTrace()
+
+        // A cancelled call has nobody waiting for the data.
+        if (!call.isCanceled) {
+            readSavedData()?.let { listener.onDataLoaded(it) }
+        }
+    }
+
+    private fun savedFile(): File {
+        val context = App.appContext
+        return File(context?.cacheDir, fileName)
+    }
+
+    /**
+     * Returns the data file saved by an earlier download, or null if useSavedData is off or the
+     * file is missing, empty or unreadable.
+     */
+    private fun readSavedData(): String? {
+        if (!useSavedData) {
+            return null
+        }
+        return try {
+            val f = savedFile()
+            if (f.length() > 0) f.readText() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
